The motion fallback compares the slow-frame percentile against a fixed 32 ms. That figure means "missed about two frames" only on a 60 Hz display. On 90 Hz and 120 Hz phones a card can miss three or four deadlines in a row and still count as smooth, so visibly janky devices keep the animation. The cut-off for a slow frame should follow the refresh rate the frames were actually drawn at. 60 Hz devices should keep today's behaviour. When no refresh rate is known, the current 32 ms should still apply.

Today the listener skips first-draw frames and ten warm-up frames. It then stores the total duration of each animating frame in milliseconds until 60 samples exist. It sorts a copy and takes index 53, the 7th largest value, as a rough 90th percentile. If that value is above 32.0F, every drawable is stopped, reduceMotion is set to true, and the analytics event records fell_back as 1. The threshold is a literal with no tie to the display the frames were drawn on.

The 32 ms literal was clearly chosen for a 60 Hz budget of about 16.67 ms: a frame over 32 ms has missed roughly two deadlines. On a 120 Hz panel the budget is about 8.33 ms, and a 30 ms frame has missed three deadlines and is well into visible stutter. The current check still treats it as fine. The result is that the fallback fires less often on high-refresh devices, which are the ones where a dropped frame is easiest to see. That is the gap I want to close, and it comes from the constant itself rather than from how the samples are gathered.

Take a 120 Hz device where 10 of the 60 sampled frames take 20 ms and the rest take 8 ms. The sorted copy has 8.0 at indices 0 to 49 and 20.0 at 50 to 59, so p90 is 20.0. Today 20.0 > 32.0 is false, so nothing falls back even though one frame in six misses two deadlines. With a scaled threshold the average budget is about 8.33 ms and the threshold is 32 × 8.33 / 16.67, about 16 ms. Now 20.0 exceeds it and the drawables stop. On a 60 Hz device with the same shape but 30 ms slow frames, p90 is 30.0. Both the old check and the new one keep the animation, because the threshold there stays at about 32 ms.

The refresh rate can change while sampling runs, for example when a variable-refresh panel drops its rate. So I want a budget per sampled frame rather than one reading at decision time. I will keep a running sum and count of frame budgets on the listener and record one next to each stored duration, in the same branch that increments widthPx. Warm-up and first-draw frames return before that point, so they contribute no budget, just as they contribute no duration. At decision time the average budget scales the reference pair of 32 ms per 1000/60 ms. That keeps the 60 Hz case at about 32 ms and moves proportionally elsewhere: about 21.3 ms at 90 Hz and 16 ms at 120 Hz.

I considered storing normalised durations, meaning duration divided by budget, in frameDurations instead. I reject that for two reasons. The p90 value feeds MotionTelemetry.bucket and the log line as milliseconds, and changing its unit would silently change what the analytics event reports. The host also owns frameDurations, and other code probably reads it as milliseconds. Keeping raw milliseconds and moving only the threshold leaves the stored samples, the bucket and the log text exactly as they are.

For the budget itself I read the display's current refresh rate through the window's decor view and convert it to 1000 / rate. The callback receives the window it is attached to, so no extra state from the host is needed. I stay with the display rate rather than a per-frame deadline metric. It is available on every release this code runs on, and its meaning is plain: one refresh interval. No version checks are needed.

Several edge cases need a guard. The decor view can report no display if it is detached at an odd moment. A display can report a rate of zero or something that is not a number. I return 0 in those cases and accept a budget only between 4 ms and 50 ms, which covers 20 Hz to 250 Hz panels. Anything outside is dropped rather than letting one odd reading skew the average. If no budget was accepted during the whole window, the threshold falls back to the plain 32 ms, so behaviour without refresh information is today's.

SkeletonHost creates the listener with new MotionPerfListener(this) and keeps it in windowCallback. The sample counters widthPx and heightPx live on the host, while the budget sum lives on the listener. If the host ever swaps listeners mid-window, the new listener sees only part of the frames. Its average is then built from fewer samples, or from none, in which case the 32 ms fallback applies. That degrades gracefully and never produces a wrong unit. Once windowCallbackFailed is set, no further callbacks record anything, so the accumulator needs no reset.

Float rounding means the 60 Hz threshold is about 32 ms rather than bit-for-bit 32.0F. The sum of equal budgets divided by their count can differ from 1000/60 in the last bit. A frame would need to total exactly 32,000,000 ns to sit on that boundary, so the difference is immaterial. I still describe it as about 32 ms rather than claim identity. A display reporting 59.94 Hz gives a threshold near 32.03 ms, which is also fine.

The decision block becomes simpler. The if/else that assigns true or false collapses into one comparison against the computed threshold. The comment above it says fallback happens when 7 frames take over 32 ms, which will no longer be true in general. It needs to say that the threshold is 32 ms at 60 Hz and scales with the sampled budget. The class header claims the percentile alone decides, and it gains a sentence about the per-sample budget and the scaled threshold.

The visible change for callers is confined to reduceMotion and the fell_back value. On high-refresh devices they become true for p90 values that previously passed. On 60 Hz devices and devices without a usable refresh rate they stay as they are. The event name, bundle keys, bucket input, counter and log message are untouched, so nothing downstream has to change shape.

The new code needs the Display type imported next to FrameMetrics and Window. Everything else it calls is already on Window, View or Display in the platform. The helper methods are private to the listener. The public field and constructor that the host uses keep their signatures.

Tests should drive the listener with faked frame metrics and a display whose rate can be set. At 60 Hz, a p90 of 30 ms keeps motion and 34 ms falls back. At 120 Hz, a p90 of 20 ms falls back and 15 ms does not. With a null display or a rate of 0, the fixed 32 ms applies. A rate outside 20 to 250 Hz is ignored. Warm-up and first-draw frames must not move the average. That can be checked by changing the rate only during warm-up and seeing that it has no effect on the threshold.

@@ -2,7 +2,9 @@
  * Samples frame durations while the host's MotionDrawables animate, then decides once whether to
  * fall back from motion. First-draw frames and ten warm-up frames (counted in heightPx) are
  * skipped. After that, durations in milliseconds are stored in frameDurations at index widthPx
- * until 60 have been collected. The sorted sample's percentile value decides whether every
+ * until 60 have been collected, together with the display's frame budget for each sample. The
+ * sorted sample's percentile value is compared against a slow-frame threshold that is 32 ms at
+ * 60 Hz and scales with the sampled frame budget on other refresh rates, and decides whether every
  * drawable is stopped. The result is stored in reduceMotion, the window is unbound and a Firebase
  * Analytics event is logged. windowCallbackFailed doubles as the "done" flag, so callbacks that
  * arrive after the decision do nothing.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.FrameMetrics;
 import android.view.Window;
 
@@ -22,10 +25,57 @@
 import java.util.Set;
 
 public final class MotionPerfListener implements Window.OnFrameMetricsAvailableListener {
+   // At 60 Hz a frame has about 16.67 ms, and a frame over 32 ms has missed roughly two
+   // deadlines. The slow-frame threshold keeps that ratio on other refresh rates.
+   private static final float REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+   private static final float REFERENCE_SLOW_FRAME_MS = 32.0F;
+   // Frame budgets outside this range (20 Hz to 250 Hz) are treated as unreliable and ignored.
+   private static final float MIN_FRAME_BUDGET_MS = 4.0F;
+   private static final float MAX_FRAME_BUDGET_MS = 50.0F;
+
    public final SkeletonHost metricsCollector;
+   // Sum and count of the usable frame budgets seen while sampling, in milliseconds.
+   private float frameBudgetSumMs;
+   private int frameBudgetCount;
 
    public MotionPerfListener(SkeletonHost metricsCollector) {
       this.metricsCollector = metricsCollector;
+   }
+
+   // Returns one refresh interval of the window's display in milliseconds, or 0 when the display
+   // or its refresh rate is unknown.
+   private static float frameBudgetMs(Window window) {
+      Display display = window.getDecorView().getDisplay();
+      if (display == null) {
+         return 0.0F;
+      }
+
+      float refreshRate = display.getRefreshRate();
+      if (!(refreshRate > 0.0F)) {
+         return 0.0F;
+      }
+
+      return 1000.0F / refreshRate;
+   }
+
+   // Adds the current frame budget to the running average, unless it is out of range.
+   private void recordFrameBudget(Window window) {
+      float budgetMs = frameBudgetMs(window);
+      if (budgetMs >= MIN_FRAME_BUDGET_MS && budgetMs <= MAX_FRAME_BUDGET_MS) {
+         this.frameBudgetSumMs += budgetMs;
+         ++this.frameBudgetCount;
+      }
+   }
+
+   // Scales the 60 Hz threshold by the average budget of the sampled frames. Without any usable
+   // budget the fixed 32 ms applies.
+   private float slowFrameThresholdMs() {
+      if (this.frameBudgetCount == 0) {
+         return REFERENCE_SLOW_FRAME_MS;
+      }
+
+      float averageBudgetMs = this.frameBudgetSumMs / (float)this.frameBudgetCount;
+      return REFERENCE_SLOW_FRAME_MS * averageBudgetMs / REFERENCE_FRAME_MS;
    }
 
    @Override
@@ -53,6 +103,9 @@
                // milliseconds, so 16,666,667 ns is stored as about 16.67.
                long frameNanos = Math.max(0L, metrics.getMetric(FrameMetrics.TOTAL_DURATION));
                durations[host.widthPx++] = (float)frameNanos / 1000000.0F;
+               // The budget is recorded only for frames that become samples, so warm-up and
+               // first-draw frames do not affect the threshold.
+               this.recordFrameBudget(window);
                if (host.widthPx >= 60) {
                   host.windowCallbackFailed = true;
                   // The copy takes the first 60 samples, and sorting it leaves host.frameDurations
@@ -60,14 +113,12 @@
                   durations = Arrays.copyOf(durations, 60);
                   Arrays.sort(durations);
                   // Index 53 of 60 ascending values is the 7th largest, which is roughly the 90th
-                  // percentile. Fallback happens when at least 7 of the 60 frames took over 32 ms.
+                  // percentile. Fallback happens when at least 7 of the 60 frames took longer than
+                  // the slow-frame threshold. That threshold is about 32 ms at 60 Hz, scales with
+                  // the average frame budget of the samples, and is 32 ms when no budget is known.
                   float p90 = durations[53];
-                  boolean shouldFallBack;
-                  if (p90 > 32.0F) {
-                     shouldFallBack = true;
-                  } else {
-                     shouldFallBack = false;
-                  }
+                  float thresholdMs = this.slowFrameThresholdMs();
+                  boolean shouldFallBack = p90 > thresholdMs;
 
                   String styleId = null;
                   Iterator drawableIterator = drawables.values().iterator();
